The table renderer is built with a width and a height, but the renderer test only ever builds it at 800 by 600. A renderer that ignored its size arguments and always drew an 800 by 600 table would still pass. Portrait, smaller and wider surfaces are never exercised. The test should also check that the default table image takes whatever size the renderer was given, for several shapes and for both the smallest and the largest table. The existing full sweep at 800 by 600 must keep every check it has today.

The single test today reads the stub game from the raw resource and builds one `GtoTrainingGameTableRenderer` with `context, 800, 600`. It then loops over table sizes 2 to 9 and puts the hero in each seat. For each render it asserts that the default table image is 800 wide and 600 high. Those two literals are the same numbers that were passed to the constructor, so the assertion cannot tell "follows the constructor" apart from "always draws 800 by 600". The gap is in the coverage, not in the sweep itself.

What I want is a second test that builds renderers at other sizes and asserts that the image matches each one. I pick three shapes that differ from 800 by 600 in different ways. 600 by 800 is portrait, which also catches width and height being swapped. 320 by 240 is a small surface, which catches a layout that assumes a minimum size. 1280 by 720 is a wide landscape surface with a different aspect ratio. The loop runs one renderer per shape, as the existing test does, so a renderer reused across many games is still covered.

Take the 600 by 800 case as an example. Today nothing builds that renderer. Under the new test it is built, and each render of a 2-seat and a 9-seat table is expected to give `getWidth()` 600 and `getHeight()` 800. A renderer that hard-coded its canvas would return 800 and 600 and fail on the first assertion. A renderer that honours its arguments passes, just as the existing sweep does at 800 by 600.

For the table sizes in the new test I use only 2 and 9, the two ends of the range the sweep covers. Those are the layouts most likely to break when the canvas changes shape: two seats facing each other, and nine seats crowded around the hero. The hero still goes into every seat of each table, so the three shapes give 3 × (2 + 9) renders. Running the full 2-to-9 sweep at every shape would add runtime without testing much that is new.

The new test needs the same setup as the old one: the raw JSON, the seat states with 20 behind and blinds only from SB and BB, and a freshly parsed game with table size, hero seat and states set. Copying that block would make the two tests drift apart. So I move it into small private helpers. One reads the stub JSON. One builds the seat states. One parses a fresh game and applies the settings. One renders and asserts width and height. The existing test then calls these helpers. It still asserts that the service returns exactly `tablesize` seats, still parses the stub afresh for each hero seat, and still checks 800 and 600 on every render, so no check is dropped or loosened. The comments that explained the blinds and the fresh parse move onto the helpers, where they stay true.

The helpers that parse and render declare `throws IOException`. The test methods already declare it, and it is probably what `JsonHandler.fromJson` or the renderer can throw. Declaring it on a helper does no harm if nothing in its body throws it. `ArrayList` and `BigDecimal` are still used by the seat-state helper, so the imports stay as they are.

The new test also asserts `tablesize` against the seat count from `SeatPositionLabelTypeService`, just as the sweep does. A mismatch would then show up as a wrong seat count, not as a confusing render failure.

The header comment currently says that the only check is the 800 by 600 size. That stops being true once the other shapes are tested, so I rewrite that sentence to describe both the full sweep and the extra sizes for the smallest and largest tables. The rest of the header, about where the seats come from and how stacks and blinds are set, still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the stub game from the raw resource at every table size from 2 to 9, with the hero
- * placed in each seat in turn. The only check on each render is that the default table image has
- * the 800 by 600 size the renderer was built with. Seats come from SeatPositionLabelTypeService.
+ * placed in each seat in turn. The check on each render is that the default table image has the
+ * size the renderer was built with: 800 by 600 for the full sweep, and a portrait, a small and a
+ * wide size for the smallest and the largest table. Seats come from SeatPositionLabelTypeService.
  * Every seat gets a stack of 20, with blinds posted only by SB and BB.
  */
 package com.calnenia.pokerbattleplus.trainer.renderer;
@@ -37,7 +38,7 @@
     @Test
     public void everyTableSizeIsLaidOutWithTheHeroInAnySeat() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        String json = IOUtils.toString(context.getResources().openRawResource(R.raw.stub_game), StandardCharsets.UTF_8);
+        String json = readStubJson(context);
         // One renderer serves all 44 renders (2 + 3 + … + 9 seats across the sizes).
         GtoTrainingGameTableRenderer renderer = new GtoTrainingGameTableRenderer(context, 800, 600);
         for (int tablesize = 2; tablesize <= 9; tablesize++) {
@@ -45,23 +46,61 @@
             // The service must give exactly one seat per player, or the seat states below would
             // not match the table size.
             assertEquals(tablesize, seats.size());
-            List<GtoRangeGameCurrentSeatState> states = new ArrayList<>();
-            for (SeatPosition seat : seats) {
-                // BB posts 1, SB 0.5 and every other seat 0.
-                BigDecimal blind = seat == SeatPosition.BB ? BigDecimal.ONE : seat == SeatPosition.SB ? new BigDecimal("0.5") : BigDecimal.ZERO;
-                states.add(new GtoRangeGameCurrentSeatState(seat, new BigDecimal(20), blind));
-            }
+            List<GtoRangeGameCurrentSeatState> states = seatStates(seats);
             for (SeatPosition heroSeat : seats) {
-                // The stub is parsed afresh for each hero seat, so settings from the previous
-                // render cannot carry over.
-                GtoRangeGame game = JsonHandler.fromJson(json, GtoRangeGame.class);
-                game.getMetadata().setTablesize(tablesize);
-                game.getHero().setSeat(heroSeat);
-                game.setCurrentSeatStates(states);
-                Bitmap table = renderer.render(game).getDefaultTableImage();
-                assertEquals(800, table.getWidth());
-                assertEquals(600, table.getHeight());
+                assertTableSize(renderer, stubGame(json, tablesize, heroSeat, states), 800, 600);
             }
         }
     }
+
+    /** The default table image follows the size given to the renderer, not a fixed 800 by 600. */
+    @Test
+    public void tableImageTakesTheSizeTheRendererWasBuiltWith() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = readStubJson(context);
+        // Portrait, small and wide, each against the smallest and the largest table.
+        int[][] sizes = {{600, 800}, {320, 240}, {1280, 720}};
+        for (int[] size : sizes) {
+            GtoTrainingGameTableRenderer renderer = new GtoTrainingGameTableRenderer(context, size[0], size[1]);
+            for (int tablesize : new int[] {2, 9}) {
+                List<SeatPosition> seats = new SeatPositionLabelTypeService(context).getSeatsForTablesize(tablesize);
+                assertEquals(tablesize, seats.size());
+                List<GtoRangeGameCurrentSeatState> states = seatStates(seats);
+                for (SeatPosition heroSeat : seats) {
+                    assertTableSize(renderer, stubGame(json, tablesize, heroSeat, states), size[0], size[1]);
+                }
+            }
+        }
+    }
+
+    private static String readStubJson(Context context) throws IOException {
+        return IOUtils.toString(context.getResources().openRawResource(R.raw.stub_game), StandardCharsets.UTF_8);
+    }
+
+    /** Every seat gets a stack of 20; BB posts 1, SB 0.5 and every other seat 0. */
+    private static List<GtoRangeGameCurrentSeatState> seatStates(List<SeatPosition> seats) {
+        List<GtoRangeGameCurrentSeatState> states = new ArrayList<>();
+        for (SeatPosition seat : seats) {
+            BigDecimal blind = seat == SeatPosition.BB ? BigDecimal.ONE : seat == SeatPosition.SB ? new BigDecimal("0.5") : BigDecimal.ZERO;
+            states.add(new GtoRangeGameCurrentSeatState(seat, new BigDecimal(20), blind));
+        }
+        return states;
+    }
+
+    /** The stub is parsed afresh on each call, so settings from a previous render cannot carry over. */
+    private static GtoRangeGame stubGame(String json, int tablesize, SeatPosition heroSeat,
+                                         List<GtoRangeGameCurrentSeatState> states) throws IOException {
+        GtoRangeGame game = JsonHandler.fromJson(json, GtoRangeGame.class);
+        game.getMetadata().setTablesize(tablesize);
+        game.getHero().setSeat(heroSeat);
+        game.setCurrentSeatStates(states);
+        return game;
+    }
+
+    private static void assertTableSize(GtoTrainingGameTableRenderer renderer, GtoRangeGame game,
+                                        int width, int height) throws IOException {
+        Bitmap table = renderer.render(game).getDefaultTableImage();
+        assertEquals(width, table.getWidth());
+        assertEquals(height, table.getHeight());
+    }
 }
